Large messages do not get through reliably. When a payload is bigger than what the socket's receive buffer can hold, receive() never returns it: every call runs to its timeout and gives back null, and the connection is stuck on that message for good. In the other direction, send() accepts a payload too long for the 16-bit length field and writes a header with a wrong length, which puts the peer out of step. Any payload up to 65531 bytes should arrive whole, even if it takes several receive() calls, and a longer one should be refused with an IOException before anything is written.

The trouble in receive() comes from how it decides that a payload is ready. After the header it loops until ins.available() reports at least length bytes, and only then calls readFully. Nothing is taken out of the socket while it waits. available() can only report what the platform has already buffered, so the condition quietly assumes that the whole payload fits in the receive buffer at once.

That assumption is not safe. The length field allows a packet of 65535 bytes, and the size of the receive buffer depends on the platform and on whoever configured the socket. Once the buffer is full, TCP flow control stops the peer from sending more, and the count stays where it is because nobody reads. The loop waits for bytes that cannot come until it reads the ones it already has.

The timeout does not rescue this. When the deadline passes, the code stores the header in pendingHeader and returns null, so the next call waits for the same payload. That is right for a payload that is merely slow, but for one that exceeds the buffer the next call meets the same full buffer and ends the same way. From then on receive() returns null every time, and any message queued behind the big one is unreachable too.

Take a payload of 40000 bytes arriving on a socket whose receive buffer holds 16384. The header carries 40004, that is 0x9C 0x44, and length becomes 40000. With receive(5000), available() climbs to about 16384 and stops, the loop spins until the five seconds are over, and the result is null. A second receive(5000) finds pendingHeader set, skips the header read and does exactly the same.

Sending has the matching problem at the upper end. The comment in send() already says that payloads over 65531 bytes do not fit, but nothing acts on it. A payload of 65532 bytes gives a length of 65536, whose two low bytes are both zero, so the header announces a length of 0 while 65536 bytes go out. A receiver built on this same class answers with "Invalid length: 0 < 4". With 70000 bytes the header says 4468, and the peer takes the middle of the payload for the next header.

The cure for receive() is to drain bytes as they arrive. I want the partly received packet to live in the object: an array called incoming, a count called received, and a flag that says whether the array holds header or payload. A helper, fill, reads the smaller of what available() reports and what is still missing, adds it to the count, and sleeps only when nothing is ready. Each read frees buffer space, so the peer can carry on sending.

With the same 40000-byte payload, a pass that finds 16384 bytes ready copies them and moves received to 16384. The peer then has room again, later passes pick up the rest, and the call returns the full 40000-byte array. If the link is so slow that only 30000 bytes arrive before the deadline, the call still returns null, but received stays at 30000 and the next call needs only the other 10000.

I considered two other ways. Enlarging the receive buffer in the constructor would be shorter, but the platform treats the requested size as a hint, and it would interfere with a socket that the caller has set up. Replacing the polling with a blocking read under a socket timeout would also work, but it changes a setting on the caller's socket, and a timeout of zero would then mean waiting for ever. Keeping available() as the guard means that receive(0) stays a quick look that never blocks.

The header can go through the same helper. Today fewer than four waiting bytes are left in the socket when the time runs out; in future they move into incoming and are kept there. Callers of receive() get the same answer, null now and the message later. Only code that reads the same socket stream behind this object's back could notice, and that would already be fragile. In return there is one waiting loop instead of two, and pendingHeader is no longer needed because the flag remembers that a header was accepted.

Rejected headers need care. At present a header with a wrong version is consumed before the exception is thrown, and the next call starts on the four bytes after it. If the state were cleared only after a successful check, the same bad header would be examined again on every call. So I reset the state first and decode the saved header afterwards. The version check and the message texts stay as they are, including the one for a length below 4.

Time limits keep their meaning. One deadline is computed at the start and covers both header and payload. Data that is already waiting is still read once the deadline has passed, which matches today's behaviour of returning a message that is fully buffered even with a timeout of zero. This cannot run on without limit, because fill never asks for more than the current packet and never sleeps beyond that point. An empty payload gives a zero-length array, so the helper returns at once and the caller gets an empty message, as now.

The returned array also deserves a thought, since incoming is now a field. The finished payload goes to the caller, and a fresh four-byte array takes its place before the method returns. The object therefore keeps no reference to what it handed out, and the next header cannot overwrite a message that the caller is still using.

For send() I compare the total length with the largest value the field can hold and throw an IOException before the array is built or anything reaches outs. IOException is what the method already declares, so callers probably handle it. Splitting a long payload over several packets is not an option here, because the peer would see several messages where one was meant. The limit and the header size become named constants beside the existing header indexes, since both directions now depend on them. A peer that closes halfway through a packet still looks like a timeout, which is a separate question that I leave alone.

Tests should use a local socket pair with a deliberately small receive buffer. The key case sends 65531 bytes and expects them back intact, followed by a short message to prove that the stream is still aligned. Another writes two header bytes, lets receive() time out, writes the remainder and expects the whole message; the same should hold for a cut in the middle of the payload. For sending, 65531 bytes must pass, while 65532 must throw and leave the connection fit for another message. A header with a wrong version followed by a valid packet should give one exception and then the message.

@@ -8,7 +8,9 @@
 
 /**
  * <tt>TPKT</tt> main task is to send and receive TCP messages according to the 
- * TPKT packetization scheme.
+ * TPKT packetization scheme. The 16 bits length field counts the 4 header bytes and the
+ * payload, so a message holds at most 65531 bytes. Any message up to that limit can be
+ * received, whatever the size of the receive buffer of the socket.
  *
  * @see		java.net.Socket
  */
@@ -67,13 +69,40 @@
     public final static int TPKT_LENGTH_LOW = 3;
 
     /**
+     * Number of bytes in the TPKT header.
+     */
+    public final static int TPKT_HEADER_LENGTH = 4;
+
+    /**
+     * Largest value of the 16 bits length field, header included.
+     *
+     * @see 	#TPKT_HEADER_LENGTH
+     */
+    public final static int TPKT_MAX_LENGTH = 0xFFFF;
+
+    /**
      * ins, outs and socket are only set by the public constructors; the no-argument constructor is
      * private so a TPKT always has streams to use.
      */
     private DataInputStream ins;
     private OutputStream outs;
     private Socket socket;
-    private byte[] pendingHeader;
+
+    /**
+     * The part of the packet being received: the header bytes first, then the payload. It is kept
+     * when receive() times out, so that the next call goes on where the last one stopped.
+     */
+    private byte[] incoming = new byte[TPKT_HEADER_LENGTH];
+
+    /**
+     * Number of bytes of incoming already read from the socket.
+     */
+    private int received = 0;
+
+    /**
+     * True once a header has been accepted and incoming holds the payload.
+     */
+    private boolean readingPayload = false;
 
     @SuppressWarnings("unused")
 	private TPKT() {}
@@ -149,7 +178,8 @@
     /**
      * Sends a TPKT message.
      * @param message The message to send.
-     * @exception IOException If there as an error trying to send data.
+     * @exception IOException If there is an error trying to send data, or if the message is
+     * longer than 65531 bytes; nothing is sent in that case.
      */
     public void send(byte[] message)
             throws IOException
@@ -160,7 +190,12 @@
         }
         // The four header bytes count in the length field. A 10-byte payload gives 14, sent as
         // 0x00 0x0E; payloads over 65531 bytes do not fit in the 16-bit field.
-        int length = message.length + 4;
+        int length = message.length + TPKT_HEADER_LENGTH;
+        // Checked before anything is written, so a refused message leaves the stream in step.
+        if (length > TPKT_MAX_LENGTH)
+        {
+            throw new IOException("Invalid length: " + length + " > " + TPKT_MAX_LENGTH);
+        }
         byte[] wrappedMessage = new byte[length];
 
         // Version 3 is the only value receive() accepts.
@@ -169,56 +204,71 @@
         wrappedMessage[TPKT_LENGTH_HIGH] = ((byte) (length >> 8 & 0xFF));
         wrappedMessage[TPKT_LENGTH_LOW] = ((byte) (length & 0xFF));
 
-        System.arraycopy(message, 0, wrappedMessage, 4, message.length);
+        System.arraycopy(message, 0, wrappedMessage, TPKT_HEADER_LENGTH, message.length);
 
         outs.write(wrappedMessage);
         outs.flush();
     }
 
     /**
-     * Receives a TPKT message (synchronous mode).
-     * @return byte[] the message received.
+     * Receives a TPKT message (synchronous mode). A message that has only partly arrived when
+     * the timeout expires is not lost: the next call goes on with it.
+     * @param timeout The number of milliseconds to wait for the whole message.
+     * @return byte[] the message received, or null if it is not complete within the timeout.
      * @exception IOException If there as an error trying to receive data.
      */
     public byte[] receive(long timeout)
             throws IOException
     {
-        long dateStart = System.currentTimeMillis();
-        long dateNow;
-        long dateCheck;
-        byte[] header = new byte[4];
-        byte[] message = null;
-        int length = 0;
-
-        // available() is polled instead of blocking, so the wait ends at the timeout even if the
-        // peer sends nothing; timeout is in milliseconds from dateStart.
-        while (pendingHeader == null && ins.available() < 4 && dateStart + timeout > (dateNow=System.currentTimeMillis()))
-        {
-            try
-            {
-                Thread.sleep(SLEEP);
-            } catch (InterruptedException ie)
-            {
-            }
-        }
-
-        // A timeout returns null without consuming anything, so a later call can still read the
-        // header.
-        if (pendingHeader == null && ins.available() < 4)
+        // Header and payload share this deadline, so together they take at most about one
+        // timeout.
+        long deadline = System.currentTimeMillis() + timeout;
+
+        if (!readingPayload)
+        {
+            if (!fill(deadline))
+            {
+                return null;
+            }
+
+            // The header is used up even when it is rejected, so the next call starts with the
+            // bytes that follow it.
+            byte[] header = incoming;
+            expectHeader();
+            incoming = new byte[decodePayloadLength(header)];
+            readingPayload = true;
+        }
+
+        if (!fill(deadline))
         {
             return null;
         }
 
-        if (pendingHeader != null)
-        {
-            header = pendingHeader;
-            pendingHeader = null;
-        }
-        else
-        {
-            ins.readFully(header);
-        }
-
+        // The array belongs to the caller from here on; expectHeader() sets up a new one.
+        byte[] message = incoming;
+        expectHeader();
+        return message;
+    }
+
+    /**
+     * Gets ready to read the header of the next packet.
+     */
+    private void expectHeader()
+    {
+        incoming = new byte[TPKT_HEADER_LENGTH];
+        received = 0;
+        readingPayload = false;
+    }
+
+    /**
+     * Checks a TPKT header and extracts the size of the payload.
+     * @param header The header bytes.
+     * @return the number of payload bytes that follow the header.
+     * @exception IOException If the header is not valid.
+     */
+    private static int decodePayloadLength(byte[] header)
+            throws IOException
+    {
         if (header[TPKT_VERSION_NUMBER] != 3)
         {
             throw new IOException("Invalid version: " + 3 + " != " + header[TPKT_VERSION_NUMBER]);
@@ -233,40 +283,51 @@
 
         // The mask turns the signed byte into 0..255 before the shift, so 0x80 0x10 decodes to
         // 32784 instead of a negative value.
-        length = (header[TPKT_LENGTH_HIGH] & 0xFF) << 8;
+        int length = (header[TPKT_LENGTH_HIGH] & 0xFF) << 8;
         length += header[TPKT_LENGTH_LOW] & 0xFF;
         // A length below 4 could not even hold the header and would give a negative array size.
-        if (length < 4)
-        {
-            throw new IOException("Invalid length: " + length + " < " + 4);
-        }
-        length -= 4;
-
-        message = new byte[length];
-
-        // The body wait shares the deadline set before the header was read, so header and body
-        // together take at most about one timeout.
-        while (ins.available() < length && dateStart + timeout > (dateCheck=System.currentTimeMillis()))
-        {
-            try
-            {
-                Thread.sleep(SLEEP);
-            } catch (InterruptedException ie)
-            {
-            }
-        }
-
-        // A null here means the header has already been consumed; it is kept so the next call
-        // waits for the same body instead of reading it as a new header.
-        if (ins.available() < length)
-        {
-            pendingHeader = header;
-            return null;
-        }
-
-        ins.readFully(message);
-
-        return message;
+        if (length < TPKT_HEADER_LENGTH)
+        {
+            throw new IOException("Invalid length: " + length + " < " + TPKT_HEADER_LENGTH);
+        }
+        return length - TPKT_HEADER_LENGTH;
+    }
+
+    /**
+     * Reads from the socket until incoming is full or the deadline has passed. Bytes are taken
+     * as they arrive, which makes room in the receive buffer for the rest of a large packet.
+     * @param deadline The time in milliseconds after which to stop waiting.
+     * @return true if incoming is full, false if the deadline has passed first.
+     * @exception IOException If there is an error trying to receive data.
+     */
+    private boolean fill(long deadline)
+            throws IOException
+    {
+        while (received < incoming.length)
+        {
+            // Only bytes that are already there are asked for, so the read does not block and
+            // the wait ends at the deadline even if the peer sends nothing.
+            int ready = Math.min(ins.available(), incoming.length - received);
+            if (ready > 0)
+            {
+                ins.readFully(incoming, received, ready);
+                received += ready;
+            }
+            else if (deadline > System.currentTimeMillis())
+            {
+                try
+                {
+                    Thread.sleep(SLEEP);
+                } catch (InterruptedException ie)
+                {
+                }
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
